Liked topics are stored as a per-user string set, but the code that reads that set and turns a topic id into its stored string is written out separately in each place that touches it. The like handler also does the stored-state, count and button bookkeeping inline inside the network callback, and builds the same toast call twice. Tidy this so each rule lives in one place. Someone changing how likes are stored or shown should only need to look once. Nothing a caller or the stored data sees may change.

Today `isLike` and `setLike` both spell out `prefs().getStringSet(key(), new HashSet<String>())` to get the current user's set. Both also write the id as `"" + id`, and `setLike` does that twice, once for add and once for remove. That is the same read in two spots and the same id format in three. If the storage rule ever moves, say to a different default or a different way of writing ids, one of those spots could be missed. A mismatch would be silent: `isLike` would look for a string that `setLike` never writes, and every topic would read as not liked.

The rule that ids are decimal strings is stated only in a comment inside `isLike`. I want it expressed once, in code. I plan a small `idKey(int)` that returns `"" + id` and a `likedIds()` that returns the stored set for the current key, with an empty set as the default. `isLike` becomes a single `contains` on that set. `setLike` copies it into a fresh `HashSet` before editing, as it does now, because the set handed back by `getStringSet` must not be changed in place. I keep that warning on the new reader so nobody drops the copy later.

`likeOnclick` calls `entity.getId()` three times: once to read the current state and once for each of the two request calls. It calls it again inside the callback. I take the id into a local `final int id` at the top and use it for the state check and the request choice. The ternary that picks `topicLike` or `topicUnlike` stays inline. Its type is whatever the service returns, and I would rather not name that type in this class just to wrap it in a helper.

The bigger awkwardness is the `onNext` body. After the code check it stores the new state, moves the count and loops over the buttons, all nested four levels deep inside an anonymous subscriber. I move that success path into a private `applyLike(entity, like, buttons)` on the outer class, so the callback only decides between failure and success. The anonymous class already captures `entity`, `like` and `buttons`, so passing them on changes nothing about lifetime. Inside the loop the count text is now built once before the loop instead of once per button. The count does not change during the loop, so every button still gets the same text. The clamp comment and the null-skip comment move with their lines.

The two `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` calls become one `toast(context, text)` helper taking a `CharSequence`. Both the fixed "网络异常" text and `model.getMsg()`, which is almost certainly a `String`, fit that parameter. The length and the order of events stay as they are.

I considered merging `isLike` and `setLike` into one toggle method, since the handler reads the state and later writes its opposite. That would change when the write happens relative to the server answer. The header comment is explicit that storage follows the server's code 0, not the tap, so the read-before-request and write-after-success split stays.

Now some concrete values. Take a topic with id 42 that is not in the set and has a praise count of 0. Today `isLike(42)` checks for "42", finds nothing and returns false, so `like` is true and `topicLike` is sent. On code 0 the handler stores "42", the count becomes 1 and each non-null button is selected with text "1". After the change `idKey(42)` is "42", `likedIds()` gives the same set, and `applyLike` stores "42", sets the count to 1 and writes "1" to each button. Tapping again sends `topicUnlike`. If the server had meanwhile reset the count to 0, both versions clamp to 0 and show "0". A code other than 0 shows `getMsg()` and leaves the set and buttons alone in both versions.

There is nothing to update outside this class. `isLike(int)` and `likeOnclick(context, entity, buttons...)` keep their signatures, so the topic model and the commit header compile unchanged, including the call that passes a second `btn_like` that may be null. A test should pin down that the stored set still holds decimal strings under "liked_" plus the user code. It should also check that a non-zero code or a failure leaves the set, the count and the button state untouched, and that a success updates every non-null button to the same count text.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * The current user's stored set. A missing set reads as empty. The returned set must not be
+     * changed in place.
+     */
+    private Set<String> likedIds() {
+        return prefs().getStringSet(key(), new HashSet<String>());
+    }
+
+    /** Ids are stored as decimal strings, so 42 is kept as "42". */
+    private static String idKey(int id) {
+        return "" + id;
+    }
+
+    /**
      * The key carries the current user code, so each account on the device reads and writes its
      * own set. A user switch moves to another key without clearing the older sets.
      */
@@ -52,17 +65,16 @@
     }
 
     public boolean isLike(int id) {
-        // Ids are stored as decimal strings, so 42 is looked up as "42". A missing set reads as
-        // empty, which means not liked.
-        return prefs().getStringSet(key(), new HashSet<String>()).contains("" + id);
+        // An id missing from the set, or a missing set, means not liked.
+        return likedIds().contains(idKey(id));
     }
 
     private void setLike(int id, boolean like) {
-        // The set returned by getStringSet must not be changed in place, so it is copied, edited
-        // and written back with apply.
-        Set<String> liked = new HashSet<>(prefs().getStringSet(key(), new HashSet<String>()));
-        if (like) liked.add("" + id);
-        else liked.remove("" + id);
+        // The stored set must not be changed in place, so it is copied, edited and written back
+        // with apply.
+        Set<String> liked = new HashSet<>(likedIds());
+        if (like) liked.add(idKey(id));
+        else liked.remove(idKey(id));
         prefs().edit().putStringSet(key(), liked).apply();
     }
 
@@ -73,34 +85,46 @@
     public void likeOnclick(Context context, TopicRegionResults.ObjEntity entity, TextView... buttons) {
         // like is the state after the tap: the opposite of the stored one. It picks the request
         // and is what gets stored on success.
-        final boolean like = !isLike(entity.getId());
+        final int id = entity.getId();
+        final boolean like = !isLike(id);
         String token = UserInfo.getInstance().getAccessToken();
-        (like ? Api.getService().topicLike(token, entity.getId()) : Api.getService().topicUnlike(token, entity.getId()))
+        (like ? Api.getService().topicLike(token, id) : Api.getService().topicUnlike(token, id))
                 .compose(XApi.<BaseModel>getScheduler())
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                        toast(context, "网络异常");
                     }
 
                     @Override
                     public void onNext(BaseModel model) {
                         if (model.getCode() != 0) {
-                            Toast.makeText(context, model.getMsg(), Toast.LENGTH_SHORT).show();
+                            toast(context, model.getMsg());
                             return;
                         }
-                        setLike(entity.getId(), like);
-                        // Clamped at zero, so unliking a topic whose count is already 0 keeps 0
-                        // instead of -1.
-                        entity.setPraiseCount(Math.max(0, entity.getPraiseCount() + (like ? 1 : -1)));
-                        for (TextView button : buttons) {
-                            // Null entries are skipped, so callers may pass a view that their
-                            // layout lacks.
-                            if (button == null) continue;
-                            button.setSelected(like);
-                            button.setText("" + entity.getPraiseCount());
-                        }
+                        applyLike(entity, like, buttons);
                     }
                 });
     }
+
+    /**
+     * Stores the state the server confirmed, moves the topic's count by one and shows both on
+     * every given button.
+     */
+    private void applyLike(TopicRegionResults.ObjEntity entity, boolean like, TextView... buttons) {
+        setLike(entity.getId(), like);
+        // Clamped at zero, so unliking a topic whose count is already 0 keeps 0 instead of -1.
+        entity.setPraiseCount(Math.max(0, entity.getPraiseCount() + (like ? 1 : -1)));
+        String count = "" + entity.getPraiseCount();
+        for (TextView button : buttons) {
+            // Null entries are skipped, so callers may pass a view that their layout lacks.
+            if (button == null) continue;
+            button.setSelected(like);
+            button.setText(count);
+        }
+    }
+
+    private static void toast(Context context, CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
